In the highlight style editor every style row always shows its full property grid. With several styles the list gets long, and reaching a later style or the Add button means scrolling past grids nobody is editing. Let users fold a row's properties away and open them again by tapping the row's example text, with an arrow on it showing the state. Holding the example text should do the same for all rows at once. Rows start open as today, a folded row stays folded while scrolling or after a property change, and nothing about folding is saved.

Each style row is bound the same way: the label is set, the example is restyled, and a fresh StylePropertyAdapter goes into holder.mList. Nothing in that path ever hides the grid, so the height of the list is the sum of all grids, whether or not the user cares about them. The creation code attaches a click listener to the remove button and a text watcher to the label, but nothing to the example text. That makes the example a free and natural handle: it identifies the style at a glance and stays on screen when the grid is gone.

The main question is where the folded state lives. It cannot live in the holder or its views, because holders are reused for other styles; a hidden grid would then follow the view to an unrelated row. So the adapter has to remember it and the bind has to apply it every time, in both directions, setting VISIBLE as explicitly as GONE.

The next question is what to key it on. Positions shift as soon as a style is removed. The integer keys are steadier, but styleSettings is a public field that gets replaced from outside along with userNoteType, so the same key may well mean a different style in the next group, and a freed key could probably be handed out again to a new style. The HlStyling object itself has neither problem, so I keep a set of those.

That set compares by identity. A style is edited in place through its property grid, and if its class defines equality by content, an ordinary hash set could lose an entry after an edit or treat two identical styles as one. An identity-based set is immune to both, and I do not need to know how HlStyling compares. The cost is that if a group is ever reloaded as new objects, its rows open again. That is the default state, so I accept it. A removed style also stays referenced until the adapter goes away, which is a handful of small objects at most.

For the tap I could flip the visibility directly on the holder. That works for one row but not for the hold gesture, which has to reach every row, including those that are off screen or cached. Going through the adapter's change notifications covers both with one method, setCollapsed, which takes a first position, a count and the wanted state.

A plain change notification would be too heavy, though. It runs the whole bind, which sets the label text again, fires the watcher attached to that label, and replaces the property adapter. With the default animator it may also cross-fade to another holder, which is unpleasant if the user is in the middle of typing a label. So I send a payload with the notification and override the bind variant that receives payloads: when the fold payload is present, only the fold state is applied. Otherwise the call goes to the superclass, which does the full bind.

If a full change and a fold change are pending for the same row, RecyclerView hands over an empty payload list and the full bind runs. That bind also applies the fold state at its end, so the result is right on either path. This matters because StylePropertyAdapter calls notifyItemChanged on this adapter without a payload after a property change; such a row has to come back folded if it was folded before.

The override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring the parameter as a List of Object would clash instead of overriding. It looks slightly old-fashioned but it is what this class declaration calls for.

Take a group with three styles, all open, and a tap on the example at position 1. Under the present lines nothing listens there, and all three grids stay visible. Under the new ones the style at position 1 enters the set, that one row is notified with the payload, its mList becomes GONE and the arrow points down. A second tap takes the style out again and restores the grid and the upward arrow.

Now hold the example at position 1 while only that row is folded. The held row decides the direction: it is folded, so all three open. If it had been open, all three would fold, whatever the others were. This is more predictable than flipping every row individually, which would only swap a mixed state around. The range covers positions 0 to 2 and leaves out the last row, since the Add button has no style and no grid. The long click returns true so that the release does not count as a tap as well.

Both gestures ask the holder for its position when they fire and do nothing on NO_POSITION, which can occur while a row is being removed. The arrows are platform drawables set at the end side of the example text, so no new resources are needed and right-to-left layouts are respected. Setting the example's text during a bind does not touch them. If the layout already puts a drawable on that view it would be replaced, which is worth a quick look. The comment on creating the property adapter has to say full bind now, and the header needs a sentence on folding and on which listeners are shared.

Tests should pin down that a new adapter shows every grid, that a fold survives a plain notifyItemChanged, and that a holder rebound from a folded style to an open one shows its grid. They should also cover removing a style above a folded one, where the fold must move with its style, and holding from a mixed state. A fold should leave the grid's adapter instance untouched, which confirms that the light bind is the one being used.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView with one row per style in styleSettings, followed by a final Add row. Style
  * rows are inflated item layouts: label edits go through a LabelWatcher, remove buttons share one
  * ClickListener, and the property grid gets a StylePropertyAdapter for the bound style. The Add
- * row is an ActionButtonAdd wired to the add listener. Listeners are created once per adapter and
- * shared by all holders, which look up their item by position when an event fires.
+ * row is an ActionButtonAdd wired to the add listener. The add and remove listeners are created
+ * once per adapter and shared by all holders, while the label watcher and the listeners on the
+ * example text belong to one holder. All look up their item by position when an event fires.
+ *
+ * Tapping the example text of a row folds its property grid away or opens it again. Holding it
+ * does the same for all style rows at once.
  */
 package com.selravel.jwhelper.ui.settings.styles;
 
@@ -24,6 +28,11 @@
 import com.selravel.jwhelper.notes.UserNoteListType;
 import com.selravel.jwhelper.merged.GlideExperiments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class HlTypeEditorAdapter extends RecyclerView.Adapter {
 
     /**
@@ -40,6 +49,16 @@
     public GlideExperiments listener;
     public HlStyleGroup styleSettings;
     public UserNoteListType userNoteType;
+
+    /**
+     * Change payload for rows where only the property grid is folded or opened.
+     */
+    private static final Object COLLAPSE_CHANGE = new Object();
+    /**
+     * Styles whose property grid is folded away. Compared by identity, since styles are edited in
+     * place and keys may repeat between style groups.
+     */
+    private final Set<HlStyling> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<HlStyling, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -82,6 +101,7 @@
             hlHolder.mRemoveBtn.setOnClickListener(this.mRemoveStyleClick);
             TextWatcher watcher = new HlTypeEditorAdapter$LabelWatcher(this, hlHolder);
             hlHolder.mUserLabel.addTextChangedListener(watcher);
+            this.addCollapseListeners(hlHolder);
 
             holder = hlHolder;
         }
@@ -95,7 +115,7 @@
             HlTypeEditorAdapter$HlSettingViewHolder holder = (HlTypeEditorAdapter$HlSettingViewHolder)viewHolder;
             // Values are read from the inner list by position. These are the same positions the
             // listeners turn back into keys with keyAt.
-            HlStyling hlStyle = (HlStyling) this.styleSettings.mInnerList.valueAt(position);
+            HlStyling hlStyle = this.styleAt(position);
             TextView uiName = holder.mUserLabel;
             TextView exampleText = holder.mExampleText;
 
@@ -106,12 +126,68 @@
             hlStyle.apply(content, 3, 7);
             exampleText.setText(content);
 
-            // A new property adapter is made on each bind, so a reused holder shows the properties
-            // of the style it is bound to now.
+            // A new property adapter is made on each full bind, so a reused holder shows the
+            // properties of the style it is bound to now.
             StylePropertyAdapter adapter = new StylePropertyAdapter(hlStyle);
             adapter.mChgListener = this.mChgListener;
             holder.mList.setAdapter(adapter);
+            this.showCollapseState(holder, hlStyle);
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(COLLAPSE_CHANGE)) {
+            // Label, example and properties are unchanged, so a label being edited is left alone.
+            this.showCollapseState((HlTypeEditorAdapter$HlSettingViewHolder)viewHolder, this.styleAt(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private HlStyling styleAt(int position) {
+        return (HlStyling) this.styleSettings.mInnerList.valueAt(position);
+    }
+
+    private void addCollapseListeners(final HlTypeEditorAdapter$HlSettingViewHolder holder) {
+        holder.mExampleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, 1, !mCollapsed.contains(styleAt(position)));
+                }
+            }
+        });
+        holder.mExampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // All rows follow the held one. The Add row is last and is left out.
+                    setCollapsed(0, getItemCount() - 1, !mCollapsed.contains(styleAt(position)));
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setCollapsed(int first, int count, boolean collapsed) {
+        for (int i = first; i < first + count; i++) {
+            if (collapsed) {
+                mCollapsed.add(this.styleAt(i));
+            } else {
+                mCollapsed.remove(this.styleAt(i));
+            }
+        }
+        this.notifyItemRangeChanged(first, count, COLLAPSE_CHANGE);
+    }
+
+    private void showCollapseState(HlTypeEditorAdapter$HlSettingViewHolder holder, HlStyling hlStyle) {
+        boolean collapsed = mCollapsed.contains(hlStyle);
+        holder.mList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mExampleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
